The two tests that sort an offer's responds, by rating and by price, can pass even when sorting does nothing. Each seeds only two responds, with the expected winner added last, and then looks only at the top row. If the responds already arrive newest first, the right executor is on top before any option is chosen.

Make both tests fail unless the chosen sort really orders the list, whichever way round the responds arrive. They should also check the order of all the responds, not just the first. The rest of the rating test must keep working as it does.

The rating test seeds Low with 3.1 as respond 9 and High with 4.9 as respond 10, picks the rating option, and waits until the first row's name starts with High. The price test has the same shape: Dear at 700.0 is respond 12, Cheap at 300.0 is respond 13, and the wait is for Cheap on top. In both, the respond that should win is the one seeded last, and only the top row is ever read.

That makes the outcome depend on the order in which the responds arrive. If they come oldest first, Low is on top and the sort has to move High up, so the test means something. If they come newest first, High is on top from the start and the wait is satisfied at once, whether or not the tap on the option had any effect. I have not established which order the backend and the list use, and the tests should not rest on it.

With two responds there is no arrangement that is safe against both directions, because the winner is always at one end or the other. With three, the winner can be seeded in the middle. So I add a third executor after the expected winner: Fair with a rating of 4.0, and Average with a price of 500.0. Neither the seeded order nor its reverse then puts the right name on top.

Taking the rating test with a newest-first list and a sort that does nothing: today the rows are High, Low, the first row starts with High, and the test goes on happily. With three responds the rows are Fair, High, Low, the first position shows Fair where High is wanted, and the wait never succeeds. Oldest first gives Low, High, Fair, which fails at the same position. Only the sorted order High, Fair, Low gets through. For prices the unsorted orders are Dear, Cheap, Average and its reverse, and only Cheap, Average, Dear passes.

The ids deserve a moment too. Keeping 9 and 10 and adding 11 would look natural, but if ids were ever compared as text, 10 and 11 come before 9, which happens to be exactly High, Fair, Low. Numbering the rating responds 10, 11 and 12 removes that accident, since numeric and textual order then agree. The price responds already start at 12, so 14 for the third one is enough.

An alternative is to record the top row before sorting and assert that it changes. I decide against it because it ties the tests to the initial order: if the list happens to start with the best rated executor, a correct sort would be reported as a failure. Another is to apply both options one after the other in a single test, but that reopens the sort dialog while the earlier one may still be among the child fragments, and the lookup could find the wrong one. Better seed data avoids both problems.

Checking only the top row would still accept a sort that gets the maximum right and muddles the rest, so I want all three positions. Three rows may not fit on the test screen, and a list that has just been reordered can stay scrolled to the row it was showing. firstItem takes the first child view, which is not necessarily the first item in such a state. A small helper that scrolls to a position, lets the main looper run, and then asks the RecyclerView for the view holder at that adapter position is precise about which row it reads.

That helper keeps the present rhythm of advancing the looper by 20 ms in each poll, because a layout after a sort or a scroll needs a frame to run. It yields nothing while the holder is missing or the name is not the expected one, so await simply polls again. Since both tests carry the same waiting block today, moving it into one place also spares a third and fourth copy.

The rating test goes on to rate the best executor, and that has to survive. After walking down to the third row the view for High may have been recycled, so a binding held from the first check is not safe to click. I therefore fetch the row at position 0 again, which scrolls back to the top, and click its rateText. The steps that follow in that test then start from the same click on the same executor as before.

The shared opening step has to follow the data. sortResponds taps the button whose title is built from ViewResponds(2), so that becomes 3, and responds_count in both offers becomes 3 as well, or the tap would probably wait for a title the card never shows. The new executors sign in before the client, because the app acts as the last user signed in. The prematch limits can stay at 3. The file's opening comment lists what the helpers search for, so it gains the row at a position.

@@ -4,8 +4,8 @@
  * by open), and taps through fragments and dialogs. Most checks are await calls that poll the view
  * tree or the backend's collections until a condition holds. signIn writes each user both to the
  * backend and to the app's UserStore, so the user signed in last is the one the app acts as. The
- * remaining helpers search the view hierarchy: for shown text, for the first RecyclerView row, or
- * for the view of a child DialogFragment.
+ * remaining helpers search the view hierarchy: for shown text, for the first RecyclerView row, for
+ * the responds' row at a position, or for the view of a child DialogFragment.
  */
 package app.offer
 
@@ -187,6 +187,21 @@
     private fun firstItem(fragment: Fragment): View = await { fragment.view?.recycler()?.getChildAt(0) }
 
     /**
+     * Waits until the responds' row at the position shows the executor whose name starts with the
+     * given one, then returns that row. The list is scrolled to the position, so a row that does
+     * not fit on the screen is laid out too.
+     */
+    private fun respondRow(list: OfferRespondsListFragment, position: Int, name: String): ItemForceMatchRequestBinding = await {
+        val rows = list.view?.recycler()
+        rows?.scrollToPosition(position)
+        // Each poll advances the main looper by 20 ms, so the re-layout after sorting or scrolling
+        // can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        rows?.findViewHolderForAdapterPosition(position)?.let { ItemForceMatchRequestBinding.bind(it.itemView) }
+            ?.takeIf { it.executorNameText.text.startsWith(name) }
+    }
+
+    /**
      * Finds the first DialogFragment of type T among this fragment's children and waits for its
      * view to exist.
      */
@@ -370,12 +385,12 @@
         assertEquals(emptyList<View>(), tooltip())
     }
 
-    /** Opens the offer's two responds from its card and sorts them by the option chosen in the sort dialog. */
+    /** Opens the offer's three responds from its card and sorts them by the option chosen in the sort dialog. */
     private fun sortResponds(offerId: Int, option: SortOptionsBinding.() -> View): Pair<MainActivity, OfferRespondsListFragment> {
         val activity = open("task/$offerId")
-        // ViewResponds(2) builds the button title with the count 2, which matches the two seeded
+        // ViewResponds(3) builds the button title with the count 3, which matches the three seeded
         // responds.
-        tap(card(activity), OfferAction.ViewResponds(2).getActionTitle(activity))
+        tap(card(activity), OfferAction.ViewResponds(3).getActionTitle(activity))
         val list = await { activity.find<OfferRespondsListFragment>() }
         // Waits for the list to show a row before sorting, so the sort acts on loaded data.
         firstItem(list)
@@ -388,19 +403,18 @@
     fun `the client sorts the responds by rating and picks the best rated executor`() {
         val low = signIn("+525550509", "first_name" to "Low")
         val high = signIn("+525550510", "first_name" to "High")
+        val fair = signIn("+525550526", "first_name" to "Fair")
         val client = signIn("+525550511")
-        offer(86, client, "selection", "responds_count" to 2, "max_prematches_count" to 3, "remaining_prematches_count" to 3)
-        // Ratings of 3.1 for Low and 4.9 for High. Sorting by rating should put High first.
-        respond(86, 9, low, "status" to "pre_matched", "executor" to obj("id" to low, "first_name" to "Low", "second_name" to "Diaz", "rating_executor" to 3.1))
-        respond(86, 10, high, "status" to "pre_matched", "executor" to obj("id" to high, "first_name" to "High", "second_name" to "Diaz", "rating_executor" to 4.9))
+        offer(86, client, "selection", "responds_count" to 3, "max_prematches_count" to 3, "remaining_prematches_count" to 3)
+        // Ratings of 3.1 for Low, 4.9 for High and 4.0 for Fair. High is seeded in the middle, so
+        // neither the seeded order nor its reverse has High first: only the sorting puts it there.
+        respond(86, 10, low, "status" to "pre_matched", "executor" to obj("id" to low, "first_name" to "Low", "second_name" to "Diaz", "rating_executor" to 3.1))
+        respond(86, 11, high, "status" to "pre_matched", "executor" to obj("id" to high, "first_name" to "High", "second_name" to "Diaz", "rating_executor" to 4.9))
+        respond(86, 12, fair, "status" to "pre_matched", "executor" to obj("id" to fair, "first_name" to "Fair", "second_name" to "Diaz", "rating_executor" to 4.0))
         val (activity, list) = sortResponds(86) { ratingOption }
-        // the rows move once the list is laid out again, a frame later
-        val best = await {
-            // Each poll advances the main looper by 20 ms, so the re-layout after sorting can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            ItemForceMatchRequestBinding.bind(firstItem(list)).takeIf { it.executorNameText.text.startsWith("High") }
-        }
-        best.rateText.performClick()
+        listOf("High", "Fair", "Low").forEachIndexed { position, name -> respondRow(list, position, name) }
+        // The first row is looked up again, as the scroll to the last one may have recycled its view.
+        respondRow(list, 0, "High").rateText.performClick()
         // The button in the confirmation dialog commits the choice and opens the review form.
         await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btnAction) }.performClick()
         val review = await { activity.find<MakeReviewFragment>() }
@@ -415,16 +429,16 @@
     fun `the client sorts the responds by price, the cheapest first`() {
         val dear = signIn("+525550516", "first_name" to "Dear")
         val cheap = signIn("+525550517", "first_name" to "Cheap")
+        val average = signIn("+525550527", "first_name" to "Average")
         val client = signIn("+525550518")
-        offer(88, client, "selection", "responds_count" to 2, "max_prematches_count" to 3, "remaining_prematches_count" to 3)
+        offer(88, client, "selection", "responds_count" to 3, "max_prematches_count" to 3, "remaining_prematches_count" to 3)
+        // Prices of 700.0, 300.0 and 500.0. Cheap is seeded in the middle, so neither the seeded
+        // order nor its reverse has Cheap first: only the ascending sort puts it there.
         respond(88, 12, dear, "executor_price" to 700.0)
-        // Prices of 700.0 and 300.0. The ascending sort should bring Cheap to the top.
         respond(88, 13, cheap, "executor_price" to 300.0)
+        respond(88, 14, average, "executor_price" to 500.0)
         val (_, list) = sortResponds(88) { priceAscOption }
-        await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            ItemForceMatchRequestBinding.bind(firstItem(list)).takeIf { it.executorNameText.text.startsWith("Cheap") }
-        }
+        listOf("Cheap", "Average", "Dear").forEachIndexed { position, name -> respondRow(list, position, name) }
     }
 
     @Test
